"Execute script now" in the scripts list is only available when exactly one script is highlighted. Someone who needs several scripts run has to start each one and dismiss its dialog before starting the next. Let the action work on several highlighted scripts, provided all of them have a cron or on-demand trigger, with a plural label in that case. They should run one after another and stop at the first that does not succeed. One closing dialog should say how many ran and, if the run stopped early, at which script. Running a single script must look the same as now.

The limit sits in the condition that enables the cog item: it asks for `count==1` and then checks the trigger type of `highlightedRecords().get(0)`. With three on-demand scripts highlighted, `count==1` is false, so the item is greyed out although each of the three could be run alone. Nothing about the trigger types justifies that. It follows from the action itself, which takes element 0 of the selection and knows only that one script.

So two things have to move together. The condition has to judge the whole selection, and the action has to carry a list instead of a single `Script`. The dialogs matter too, because the failure text, "Script execution finished with error:", does not say which script it means. That is harmless when only one was started and useless when five were.

For the condition I want every highlighted script to have a CRON or ON_DEMAND trigger. The alternative is to enable the item if any script qualifies and skip the others, but then a user highlights four, gets two, and has to work out why. Refusing the mixed selection keeps the present rule for each script and simply extends it to all of them. The check still has to come after a test on the count, so that an empty selection leaves the item disabled without looking at the list.

The cheapest way to run several would be to call the existing method once per script. That gives one progress sheet and one modal dialog per script, with the scripts overlapping on the server, since every call makes its own pool. Scripts started together may well touch the same records, so overlapping them is a risk I do not want to introduce. Queuing one task per script on the existing pool has the same flaw, as it has two threads and would run two scripts at a time.

Instead I keep the single callable and loop inside it. One background task makes the server calls in sequence, the waiting task still blocks on one future, and there is still one progress sheet for the whole run. The callable returns the result of the last script it ran, so the reporting code keeps receiving one `ScriptResult` and its switch keeps its shape.

What happens after a failure needs a decision. Carrying on would mean collecting a result or an exception per script and composing a report from all of them. Stopping at the first script that does not succeed is simpler, and safer when a later script relies on an earlier one. It also suits the case where the server call throws, because a lost connection would probably fail every remaining script the same way. The user can highlight the remaining ones and start them again.

Stopping also makes the bookkeeping small. If I count only successes, that count is at the same time the index of the script that ended the run. An `AtomicInteger` holds it, since the counting happens on a pool thread and the dialogs are built on the Swing thread. The count is raised only after a SUCCESS result, so when a call throws, it still points at the script whose call threw. Inside the loop I switch on the result type, as the dialog code does, and anything other than SUCCESS returns at once. An unknown type therefore still reaches the `IllegalStateException` in the dialog switch.

The selection has to be copied when the action starts. The present code takes its one script before the background work begins so that later changes in the highlighting do not matter, and a run over several scripts lasts longer, which makes that more important. Copying into a new `ArrayList` gives the same protection, whether or not the list returned by `highlightedRecords()` is live.

For one script the texts must stay exactly as they are. Highlighting only 'A' and running it successfully gives "Script 'A' has been executed." today and afterwards. A failure or an exception with one script gets an empty prefix, so those two messages come out unchanged as well. The label stays "Execute script now" for zero or one highlighted script and becomes "Execute scripts now" for more.

Take three on-demand scripts 'A', 'B' and 'C', where 'B' returns FAILURE with the error "no such field". Today the item is disabled and nothing can be started. With the new lines 'A' succeeds and the count becomes 1, 'B' returns FAILURE and the loop ends, and 'C' is never sent to the server. The dialog reads "Executed 1 of 3 scripts, stopped at 'B'." followed by the existing error text on the next lines. If the call for 'B' throws instead, the same first line precedes "Unable to execute script. Please see the log for details." If all three succeed, the dialog says "3 scripts have been executed."

The comments need care as well. The class description says the action runs the single highlighted script, and the remark above the dialog switch says that SUCCESS shows the script's name, which holds only for a single script from now on. Outside this class nothing should need adjusting: `ActionsHub` registers the controller under "Scripts" by its class alone, and the method that starts the run is private, so I can give it a plural name freely.

A test should pin down the enabling rule first: disabled for an empty selection, enabled for one or several cron and on-demand scripts, disabled as soon as one has another trigger. Then, with a stubbed server proxy, it should check that calls arrive in list order and never overlap, that nothing is called after a FAILURE or an exception, and that the dialog names the right script when the first, a middle or the last one stops the run. The three single-script messages deserve exact comparisons, since they are what must not change.

@@ -1,10 +1,11 @@
 /*
  * Lists scripts by name and enabled flag, searches them by name prefix, and checks the scripting
  * license before creating or deleting, showing a dialog when it is missing. The cog menu offers
- * one action: run the single highlighted script now, allowed only for cron or on-demand triggers.
- * The action shows a progress sheet and asks the server to run the script on a background thread.
- * A second task waits for the result, closes the sheet, and reports success, the script's error,
- * or a failure in a dialog on the Swing thread.
+ * one action: run the highlighted scripts now, allowed only if all have cron or on-demand triggers.
+ * The action shows a progress sheet and asks the server to run the scripts one after another on a
+ * background thread, stopping at the first that does not succeed. A second task waits for the
+ * outcome, closes the sheet, and reports success, the script's error, or a failure in a dialog on
+ * the Swing thread.
  */
 package ish.oncourse.controller.entity;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -111,24 +113,46 @@
 		CogItem cogItem = new CogItem(new IActionStrategy() {
             @Override
             public void execute(EventObject e) {
-                triggerScript();
+                triggerScripts();
             }
         }, null);
-		// The && stops before highlightedRecords().get(0) unless exactly one record is
-		// highlighted, so an empty selection never indexes the list.
-		cogItem.setEnabled(count==1 && 
-		(TriggerType.CRON.equals(highlightedRecords().get(0).getTriggerType()) ||
-        TriggerType.ON_DEMAND.equals(highlightedRecords().get(0).getTriggerType())));
-		cogItem.setText("Execute script now");
+		// The && keeps the action disabled for an empty selection without reading the list.
+		cogItem.setEnabled(count > 0 && canTriggerAll(highlightedRecords()));
+		cogItem.setText(count > 1 ? "Execute scripts now" : "Execute script now");
 		cogItems.add(cogItem);
 
 		return cogItems;
 	}
 
-    private void triggerScript() {
-        // The script is captured before the background tasks start, so later changes to the
-        // highlighted selection do not affect which script is run or named in the dialog.
-        final Script script = highlightedRecords().get(0);
+    /**
+     * Only cron and on-demand scripts can be run by hand; any other one rules out the whole selection.
+     */
+    private boolean canTriggerAll(List<? extends Script> scripts) {
+        for (Script script : scripts) {
+            if (!TriggerType.CRON.equals(script.getTriggerType()) &&
+                    !TriggerType.ON_DEMAND.equals(script.getTriggerType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Says where a run of several scripts stopped. Empty for a single script.
+     */
+    private String describeStop(List<Script> scripts, int executed) {
+        if (scripts.size() == 1) {
+            return "";
+        }
+        return String.format("Executed %d of %d scripts, stopped at '%s'.\n",
+                executed, scripts.size(), scripts.get(executed).getName());
+    }
+
+    private void triggerScripts() {
+        // The scripts are copied before the background tasks start, so later changes to the
+        // highlighted selection do not affect which scripts are run or named in the dialog.
+        final List<Script> scripts = new ArrayList<Script>(highlightedRecords());
+        final AtomicInteger executed = new AtomicInteger();
         final ProgressComponent progressComponent = ProgressComponent.createProgressSheet(getFrame(), true);
 
         progressComponent.display();
@@ -138,9 +162,21 @@
         Callable<ScriptResult> callable = new Callable<ScriptResult>() {
             @Override
             public ScriptResult call() throws Exception {
-                // The server call gets the record id cast to Long and returns a ScriptResult, or
-                // throws, and get below rethrows that.
-                return ContextManager.getServerSecureProxy().triggerScript((Long)script.getRecordId());
+                // Each server call gets the record id cast to Long and returns a ScriptResult, or
+                // throws, and get below rethrows that. The first script that does not succeed ends
+                // the run, so the count of executed scripts is also the index of that script.
+                ScriptResult result = null;
+                for (Script script : scripts) {
+                    result = ContextManager.getServerSecureProxy().triggerScript((Long)script.getRecordId());
+                    switch (result.getType()) {
+                        case SUCCESS:
+                            executed.incrementAndGet();
+                            break;
+                        default:
+                            return result;
+                    }
+                }
+                return result;
             }
         };
 
@@ -160,18 +196,19 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            // SUCCESS shows the script's name and FAILURE shows the error text
-                            // carried by the result.
+                            // SUCCESS shows the script's name, or the number of scripts if there
+                            // were several, and FAILURE shows the error text carried by the result.
                             switch (result.getType()) {
 
                                 case SUCCESS: {
-                                    getFrame().createModalDialog(
-                                            String.format("Script '%s' has been executed.", script.getName()));
+                                    getFrame().createModalDialog(scripts.size() == 1 ?
+                                            String.format("Script '%s' has been executed.", scripts.get(0).getName()) :
+                                            String.format("%d scripts have been executed.", scripts.size()));
                                     break;
                                 }
 
                                 case FAILURE: {
-                                    getFrame().createModalDialog(
+                                    getFrame().createModalDialog(describeStop(scripts, executed.get()) +
                                             String.format("Script execution finished with error:\n%s", result.getError()));
                                     break;
                                 }
@@ -192,7 +229,8 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            getFrame().createModalDialog("Unable to execute script. Please see the log for details.");
+                            getFrame().createModalDialog(describeStop(scripts, executed.get()) +
+                                    "Unable to execute script. Please see the log for details.");
                         }
                     });
                 }
